The playback list screen always creates its PlaybackListFragment with isShowType set to false, so a caller that opens the list for several lesson types at once has no way to ask for the types to be shown. Let the caller of newIntent decide this for each launch, and let the screen honour that choice when it builds the list. Existing newIntent calls must keep compiling and behave as they do now, and an intent that says nothing about it must still open the list with types hidden.

The fragment already supports what is needed: PlaybackListFragment.newInstance takes an isShowType argument next to the lesson types. The limitation is in this activity, which passes the literal false whenever it creates the fragment. At the same time newIntent accepts a vararg of LessonType, so one list can cover several types. That is the case where showing the type is probably most useful, because the entries can then be of different kinds. Nothing in the intent can currently change the literal, so the choice has to travel as an extra, like the title and the types.

The awkward part is the signature of newIntent. Its last parameter is the vararg, and callers naturally pass lesson types positionally right after isHuixue. Inserting a Boolean before the vararg in the existing function would break every one of those calls. Putting a defaulted parameter after the vararg would keep Kotlin calls compiling, but it would change the JVM signature, and any Java caller would then have to supply the extra argument. I prefer an overload that takes isShowType between isHuixue and the types. The two functions cannot be confused, because the fourth argument is a Boolean in one and a LessonType in the other. A call with no types at all still resolves to the old function, since the new one requires the flag.

The old newIntent then delegates to the new one with false and spreads its types, so only one function fills the intent. I also considered deriving the flag from the number of types, showing them whenever there is more than one. That would silently change what existing screens with several types look like, and it would leave the caller without control, so I reject it.

On the reading side, getBooleanExtra with a default of false fits well. An intent that was assembled without newIntent, and therefore lacks the extra, gives the same newInstance argument as today. The value is only used where a new fragment is created. A fragment found again after recreation is reused as it is, and it probably keeps its own arguments, although that depends on how PlaybackListFragment stores them and is worth checking once by rotating the screen with the types shown.

Take a call with a title, isHuixue false and two lesson types. Under the present code the fragment is created with those two types and isShowType = false. Under the new code the call goes through the old signature, the extra is stored as false, and the fragment receives the same arguments. If the caller passes true after isHuixue and then the same two types, the present code does not compile, because true is not a LessonType. With the overload, the intent carries isShowType as true and newInstance receives true.

The comment at the top of the file says that newIntent packs one flag and that onCreate reads back the title and types, so it has to mention the second flag and its default. A test should pin down that the old newIntent stores false under isShowType, that the new overload stores the value it is given, and that both keep all the lesson types in playbackType. A further check should launch the activity without the extra and confirm that the list still hides the types.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlaybackListFragment under a title bar and configures it from intent extras. newIntent
- * packs a title, a flag and lesson types into the intent. onCreate reads the title and types back,
- * using a default title and an empty type array when they are absent. It then reuses the fragment
- * that was restored after recreation, or creates and adds a new one.
+ * packs a title, two flags and lesson types into the intent. onCreate reads the title, the types and
+ * the isShowType flag back, using a default title, an empty type array and false when they are
+ * absent. It then reuses the fragment that was restored after recreation, or creates and adds a new
+ * one.
  */
 package com.dravotec.bussiness.phone.myask
 
@@ -27,6 +28,8 @@
         // A missing extra, or one that is not an array, falls back to an empty array of lesson
         // types.
         val type = intent.getSerializableExtra("playbackType") as? Array<LessonType> ?: arrayOf()
+        // An intent without this extra keeps the lesson type hidden.
+        val isShowType = intent.getBooleanExtra("isShowType", false)
         afdTitleBar.titleView.text = title
         val fragmentContainer = R.id.fragmentContainer
         // After recreation the fragment manager has already restored the fragment, so it is looked
@@ -35,7 +38,7 @@
             null
         } else {
             supportFragmentManager.findFragmentById(fragmentContainer) as PlaybackListFragment?
-        } ?: PlaybackListFragment.newInstance(type, isShowType = false).also {
+        } ?: PlaybackListFragment.newInstance(type, isShowType = isShowType).also {
             addFragment(it, fragmentContainer)
         }
     }
@@ -46,8 +49,26 @@
     }
 
     companion object {
+        /**
+         * Builds an intent for a playback list of the given [types] that hides the lesson type.
+         */
         fun newIntent(context: Context, title: String, isHuixue: Boolean, vararg types: LessonType): Intent {
+            return newIntent(context, title, isHuixue, false, *types)
+        }
+
+        /**
+         * Builds an intent for a playback list of the given [types]. [isShowType] decides whether
+         * the list shows the lesson type, which helps when it covers more than one.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            isHuixue: Boolean,
+            isShowType: Boolean,
+            vararg types: LessonType
+        ): Intent {
             val intent = Intent(context, PhoneAskPlaybackListActivity::class.java)
+            intent.putExtra("isShowType", isShowType)
             intent.putExtra("playbackType", types as Serializable)
             intent.putExtra("playbackTitle", title)
             intent.putExtra("isHuixue", isHuixue)
